The look of a day in the month calendar depends on the order in which its marks are applied. A selected day that is then marked as coming loses its selected background but keeps white bold text, which is hard to read. A selection also cannot be taken off without wiping the day's other marks, and a cell given a new date keeps the previous date's dot. Selected should always win, whatever the order. Deselecting should bring back the look the day had before, and a new date should start with no dot. Existing calls must keep compiling.

The cell has no memory of what kind of day it shows. Each style method paints straight onto the views: setOtherMonth changes the text colour, setComingDay changes the background of cell, and setSelectedDay changes the background, the text colour and the typeface. The only record of a mark is the paint it leaves behind, and the next method to touch the same property overwrites it.

That is the cause of the order problem. setSelectedDay and setComingDay both own the background, and setSelectedDay and setOtherMonth both own the text colour. Whichever comes last wins for its own property, while the other properties keep what the earlier call gave them. The result can be a mixture that belongs to neither state.

Take day "14" with setSelectedDay followed by setComingDay. Under the present lines the background ends as reciboxLLGrey, while the text stays Color.WHITE and bold, so white digits sit on a shade that is probably very pale. With the marks remembered, the same two calls leave the calendar_selecteddaybackground drawable with white bold text, exactly as the reverse order does today.

The second gap is deselection. The methods here offer only resetBackground as a way back from a selected look, and it sets the text to reciboxTextGrey, the background to white and the type to normal. For a day that is also in another month or still to come, that is the wrong look, so a caller has to know every mark and apply them all again. When a selection moves from one day to another, the cell being left ought to manage this by itself.

Take day "30" with setOtherMonth and then setSelectedDay. Today, going back through resetBackground gives reciboxTextGrey text, as if the day belonged to the month on display. With the new clearSelectedDay the text returns to reciboxLightGrey on white in normal type, because the other-month mark is still held while the selection lay on top of it.

So I keep three booleans, otherMonth, comingDay and selectedDay, and let one private method, showMarks, paint the whole day from them. Every style method sets its flag and calls showMarks. Precedence then lives in one place: a selected day takes its background, white text and bold type together, and otherwise the coming flag picks the background and the other-month flag picks the text colour.

I consider guarding each method instead, for example having setComingDay skip the background when the day is selected. That still needs a selected flag, and it loses the coming mark at the moment it is skipped, so deselecting could not restore it. A single enum of day kinds does not fit either, because another month and coming are independent: one sets text and the other background, and today they combine into light grey text on a shaded cell. Separate flags keep that combination.

The third gap is the dot. setDate stores the three strings, sets the text and calls resetBackground, and nothing in that path touches the dot. A cell that showed "3" with redBall and is then given "4" still carries the red dot until some dot method is called. The month adapter does reuse cells through its convertView, so this is a real path, even though it also calls noBall and the colour methods itself.

I have setDate call noBall before resetBackground. The dot stays out of resetBackground on purpose: that method is public, the adapter calls it directly, and its name speaks only of the background. A dot chosen between setDate and a later resetBackground must survive, as it does now. The one sequence that changes is a dot method called before setDate, whose dot is now dropped. The adapter probably sets the date first, but its order is worth checking, and the comment on setDate will say that the dot methods belong after it.

For callers that put the selection last, the three marks look just as before. A plain day gives reciboxTextGrey on white, another month gives reciboxLightGrey on white, a coming day gives reciboxTextGrey on reciboxLLGrey, and a selected day gives white bold text on its drawable. Only the sequences that place setOtherMonth or setComingDay after setSelectedDay come out differently, and that is the difference wanted. Whether the adapter ever does that still has to be checked; if it does, its selected days simply become readable.

Names and signatures stay as they are, since the adapter uses all of these methods. clearSelectedDay is the only public addition. I prefer it to a boolean parameter on setSelectedDay because the class already speaks in plain, argument-free style methods, and nothing has to call it for the rest to work. It does no harm on a day that was never selected: the flag is already false, and the same look is painted again.

Painting the full look on each call means some properties are set more often than before; setOtherMonth, for instance, now also sets the background and typeface. These are a handful of setter calls on one small cell, and in return no property can be left over from an earlier state. I see no reason to defer the painting to a later layout pass, which would complicate a caller that expects the views to change at once.

The flags belong to a date, not to the cell, so they must not outlive it. resetBackground clears all three before painting, and setDate goes through it, so a reused cell cannot show a stale selection when one mark is later added. The comments need mending too: the opening one tells callers to layer styles on top, and the setDate one lists what a new date drops without mentioning the dot. Both should say that the marks may come in any order, but after the date.

A test should apply setSelectedDay with setComingDay, and with setOtherMonth, in both orders and compare background, text colour and typeface. It should also check that clearSelectedDay on a day marked both other-month and coming gives reciboxLightGrey on reciboxLLGrey in normal type, that a new setDate hides the dot and forgets every mark, and that resetBackground alone leaves a dot in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a month calendar as a day number, a coloured dot and a background, and reports
- * a tap on that day as a Date. Callers set the date first, since setDate resets the styling. They
- * then layer setOtherMonth, setComingDay or setSelectedDay and one dot method on top. The views
- * are bound by the CalendarMonthCell_ subclass, so instances are built through it.
+ * a tap on that day as a Date. Callers set the date first, since setDate drops the marks and the
+ * dot of the earlier date. They then add setOtherMonth, setComingDay or setSelectedDay, in any
+ * order, and one dot method. The cell remembers its marks, so clearSelectedDay can bring back the
+ * look that a selection covered. The views are bound by the CalendarMonthCell_ subclass, so
+ * instances are built through it.
  */
 package es.telsania.rbxicon.view.cells;
 
@@ -43,6 +45,13 @@
 	private String dayValue;
 	private String monthValue;
 	private String yearValue;
+	/**
+	 * Marks of the current date. Each is kept on its own, even while a selection hides the other
+	 * two, and only showMarks turns them into colours.
+	 */
+	private boolean otherMonth;
+	private boolean comingDay;
+	private boolean selectedDay;
 
 	public CalendarMonthCell(Context context) {
 		super(context);
@@ -57,36 +66,51 @@
 	}
 
 	/**
-	 * Calling resetBackground here means a cell given a new date drops any earlier grey text,
-	 * shaded or selected background, and bold type, so the style methods must come after this
-	 * call.
+	 * A cell given a new date starts as a plain day: noBall hides the dot of the earlier date, and
+	 * resetBackground drops its grey text, shaded or selected background, and bold type. The style
+	 * and dot methods must therefore come after this call.
 	 */
 	public void setDate(String strDay, String strMonth, String strYear) {
 		dayValue = strDay;
 		monthValue = strMonth;
 		yearValue = strYear;
 		day.setText(strDay);
+		noBall();
 		resetBackground();
 	}
 
+	/**
+	 * Forgets every mark and shows a plain day. The dot is left as it is.
+	 */
 	public void resetBackground() {
-		day.setTextColor(getResources().getColor(R.color.reciboxTextGrey));
-		cell.setBackgroundColor(getResources().getColor(R.color.white));
-		day.setTypeface(null, Typeface.NORMAL);
+		otherMonth = false;
+		comingDay = false;
+		selectedDay = false;
+		showMarks();
 	}
 
 	public void setOtherMonth() {
-		day.setTextColor(getResources().getColor(R.color.reciboxLightGrey));
+		otherMonth = true;
+		showMarks();
 	}
 
 	public void setComingDay() {
-		cell.setBackgroundColor(getResources().getColor(R.color.reciboxLLGrey));
+		comingDay = true;
+		showMarks();
 	}
 
 	public void setSelectedDay() {
-		cell.setBackgroundResource(R.drawable.calendar_selecteddaybackground);
-		day.setTextColor(Color.WHITE);
-		day.setTypeface(null, Typeface.BOLD);
+		selectedDay = true;
+		showMarks();
+	}
+
+	/**
+	 * Takes the selection off and shows the day as its other marks want it, so the caller does not
+	 * have to set them again.
+	 */
+	public void clearSelectedDay() {
+		selectedDay = false;
+		showMarks();
 	}
 
 	/**
@@ -121,6 +145,25 @@
 		dot.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Paints the whole day from its marks, so the order in which they were set does not matter. A
+	 * selection wins over the other two, because its white text can only be read on its own
+	 * background. Without one, the other month decides the text and the coming day the background.
+	 */
+	private void showMarks() {
+		if (selectedDay) {
+			cell.setBackgroundResource(R.drawable.calendar_selecteddaybackground);
+			day.setTextColor(Color.WHITE);
+			day.setTypeface(null, Typeface.BOLD);
+		} else {
+			int background = comingDay ? R.color.reciboxLLGrey : R.color.white;
+			int text = otherMonth ? R.color.reciboxLightGrey : R.color.reciboxTextGrey;
+			cell.setBackgroundColor(getResources().getColor(background));
+			day.setTextColor(getResources().getColor(text));
+			day.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 	public void setListener(CalendarCellListener cellListener) {
 		this.listener = cellListener;
 		setOnClickListener(new OnClickListener() {
